The invoice dispatch model can only tell how far picking has got one line at a time. The status is worked out inside the by-invoice read and stored on each loaded line. To learn whether an invoice is fully picked, how many lines are untouched or half done, or which lines still need work, a caller must load every line and re-check the quantities itself. Callers already repeat picked-versus-pending comparisons. The model should answer these invoice-level progress questions directly, using the same status rules. The existing reads must keep their behaviour and order.

Right now the picking status of a line is derived in exactly one place. That is the loop inside `readAll(int invoiceId)`, which sets `pickingStatus` to 2, 1 or 0 and then sorts the lines with `Comparator`. The rule is spelled out inline. If `PickedQuantity == PendingQuantity` the line is complete (2). Otherwise, if `PickedQuantity > 0`, it is started (1). Otherwise it is not started (0). The comment beside the field confirms that no other read sets it. Lines from `readAll(String, String)` or `readAll(V3InvoiceDispatchDetail)` keep 0.

So anyone who wants a summary of an invoice's progress has two options. They can call `readAll(int)` and walk the list, or re-implement the comparison. The activity already compares `detail.PickedQuantity < detail.PendingQuantity` on its own. That is close to the model's rule but not the same: an over-picked line is not complete by the model's rule, yet it is not "less than pending" either. Having the rule in one reusable place stops those two readings from drifting further apart.

The first step is to lift the three-way decision out of the loop into a public static `pickingStatusOf(V3InvoiceDispatchDetail)`. It keeps the exact order of checks: equality first, then `> 0`, then the fallback. The loop in `readAll(int)` becomes a single assignment from that helper, so its results do not change. I also add named constants `PICKING_NOT_STARTED`, `PICKING_STARTED` and `PICKING_COMPLETED` with the values 0, 1 and 2. The helper returns these instead of bare numbers. The values are the same ones `Comparator` subtracts, so its ordering and its comment stay correct. The Spanish inline note on the field stays as it is.

On top of the helper come three invoice-level reads. `readPending(int invoiceId)` returns the lines that are not completed. `countByPickingStatus(int invoiceId)` returns an `int[]` indexed by status. `isPickingCompleted(int invoiceId)` tells whether the whole invoice is done. They cover "what's left", "how far along" and "can I close this". They share one status rule, so they cannot disagree.

I build `readPending` on `readAll(int)` instead of writing a new SQL filter. The status is not a column. It depends on comparing two doubles, including the equality case that treats pending 0 with picked 0 as complete. Writing that condition in a `where` clause would copy the rule into SQL, where it could drift from the Java version. Reusing `readAll(int)` also gives `readPending` the sorted order for free: not-started lines first, then started ones, with ties in query order because `Collections.sort` is stable. Each returned line also carries its `pickingStatus`. So the field comment, which says only `readAll(int)` sets the status, is no longer true. I update it to name `readPending(int)` as well.

`countByPickingStatus` does not need sorting or the `ArrayList` cast. It runs the same `invoice_id = ?` select and indexes a counter array with `pickingStatusOf(detail)`. The array is sized `PICKING_COMPLETED + 1`, so it matches the highest status value. The helper only ever returns 0, 1 or 2, so the index is always in range. The method does not touch the loaded lines' `pickingStatus`. They are throwaway objects, and leaving the field alone avoids a second place that sets it.

`isPickingCompleted` is a thin check on the counts. It requires at least one completed line and zero lines in the other two statuses. The "at least one" part is deliberate. An invoice with no lines would otherwise count as trivially complete. That would be the wrong answer if the lines simply have not been downloaded yet, or were wiped by `deleteAll()`. I state this in its comment so callers are not surprised.

Here is a worked example. Say invoice 10 has three lines: pending 4 picked 0, pending 4 picked 1, and pending 2 picked 2. Today `readAll(10)` yields statuses 0, 1, 2 in that sorted order, and that stays the same. With the new methods, `countByPickingStatus(10)` gives {1, 1, 1}. `readPending(10)` gives the first two lines with statuses 0 and 1, and `isPickingCompleted(10)` is false. Once the second line reaches picked 4 and the first reaches picked 4, the counts become {0, 0, 3} and `isPickingCompleted(10)` turns true.

The edge cases follow the existing rule exactly, and I keep them visible rather than quietly "fixing" them. A line with pending 0 and picked 0 is completed, because equality is checked first. A single-line invoice like that gives {0, 0, 1} and is complete. A line picked beyond its pending quantity, for example pending 2 and picked 3, fails the equality test and has picked above 0. So it is started, and it keeps the invoice from counting as complete. The activity rejects entered quantities above `PendingQuantity`, so this should probably not arise through normal input. Changing how over-picking is treated would change `readAll(int)` and the sort order, which this work does not ask for. A negative picked quantity falls through to not started, as it does today.

Equality on doubles is strict, as it already is. Fractional weights on weighty products could in principle leave a line a hair away from its pending quantity and keep it "started". That concern exists today too. Adding a tolerance would change `readAll(int)`'s behaviour, so I leave the comparison untouched. All the new methods share the one helper, so any later tolerance change would apply everywhere at once.

Nothing else changes. The other `readAll` overloads, `read`, both `write` methods and `deleteAll` are left alone. The table columns and `@Expose` annotations stay as they are, so the stored format and the JSON exchanged with the server are unaffected. `pickingStatus` stays a plain non-column field. The constants are `static final` and the new methods are static, so ActiveAndroid and Gson will probably ignore them, just as they ignore `Comparator` today. No new imports are needed: `ArrayList`, `List` and `Select` are already imported.

The class header comment describes what the lookups include. I extend it to mention the invoice-level progress reads so it stays accurate. I also add one sentence to the doc of `readAll(int)` saying each line's status comes from `pickingStatusOf`, so a reader of that method knows where the rule now lives. The old inline comment with the "pending 4 with picked 1" examples moves into the helper's doc, so that explanation is kept.

A test should pin down several things. `pickingStatusOf` should give completed for pending 0/picked 0 and for pending 2/picked 2. It should give started for pending 4/picked 1 and for pending 2/picked 3, and not started for pending 4/picked 0. `readAll(int)` should still return lines sorted 0, 1, 2 with ties in insertion order. `readPending` should exclude completed lines and keep that order. `countByPickingStatus` should give all zeros for an unknown invoice id. `isPickingCompleted` should be false for an empty invoice and for one with an over-picked line, and true only when every line is equal.

Callers that use `readAll(int)` today, mainly the invoice header's detail load, keep getting the same list, statuses and order. The new reads are purely additive. The activity's own comparisons keep working, and can move onto the shared rule later if the maintainers want one definition of "still to pick".

@@ -1,8 +1,9 @@
 /*
  * Maps invoice dispatch lines to an ActiveAndroid table. Lookups include a by-invoice read that
- * derives a transient picking status for each line and sorts the lines by it, and a read that
- * returns a line together with its bonification lines. Writes save line by line and rethrow the
- * first failure so the header write can stop.
+ * derives a transient picking status for each line and sorts the lines by it, a read that
+ * returns a line together with its bonification lines, and invoice-level picking progress reads
+ * (lines still to pick, line counts per status and whether picking is complete). Writes save line
+ * by line and rethrow the first failure so the header write can stop.
  */
 package com.telnolor.adgwmsapp.models.v3;
 
@@ -99,9 +100,19 @@
     public double PickedQuantity;
 
     /**
-     * Not a column: it is set only by readAll(int) and stays 0 for lines from other reads.
+     * Not a column: it is set only by readAll(int) and readPending(int) and stays 0 for lines
+     * from other reads.
      */
     public int pickingStatus; // 0 = No iniciado, 1 = Iniciado, 2 = Completado
+
+    /**
+     * Picking status values, as stored in pickingStatus and returned by pickingStatusOf.
+     */
+    public static final int PICKING_NOT_STARTED = 0;
+
+    public static final int PICKING_STARTED = 1;
+
+    public static final int PICKING_COMPLETED = 2;
 
     /**
      * Sorts by ascending status, 0 then 1 then 2. Because statuses are 0 to 2, the subtraction
@@ -113,6 +124,22 @@
         return detail1 - detail2;
     };
 
+    /**
+     * Derives the picking status of one line from its quantities. Equality is checked first, so
+     * pending 0 with picked 0 counts as completed. Pending 4 with picked 1 gives started, and
+     * pending 4 with picked 0 gives not started. A line picked beyond its pending quantity counts
+     * as started, since the quantities differ and picked is above 0.
+     */
+    public static int pickingStatusOf(V3InvoiceDispatchDetail detail) {
+        if (detail.PickedQuantity == detail.PendingQuantity) {
+            return PICKING_COMPLETED;
+        } else if (detail.PickedQuantity > 0) {
+            return PICKING_STARTED;
+        } else {
+            return PICKING_NOT_STARTED;
+        }
+    }
+
     public static List<V3InvoiceDispatchDetail> readAll() {
         return new Select().from(V3InvoiceDispatchDetail.class).execute();
     }
@@ -125,29 +152,41 @@
     }
 
     /**
-     * The cast assumes the query returns an ArrayList. Collections.sort is stable, so lines with
-     * equal status keep their query order.
+     * Each line's pickingStatus comes from pickingStatusOf. The cast assumes the query returns an
+     * ArrayList. Collections.sort is stable, so lines with equal status keep their query order.
      */
     public static ArrayList<V3InvoiceDispatchDetail> readAll(int invoiceId) {
         List<V3InvoiceDispatchDetail> details = new Select().from(V3InvoiceDispatchDetail.class).where("invoice_id = ?", invoiceId).execute();
 
         if (details != null && !details.isEmpty()) {
             for (V3InvoiceDispatchDetail detail : details) {
-                // Equality is checked first, so pending 0 with picked 0 counts as complete (2).
-                // Pending 4 with picked 1 gives 1, and pending 4 with picked 0 gives 0.
-                if (detail.PickedQuantity == detail.PendingQuantity) {
-                    detail.pickingStatus = 2;
-                } else if (detail.PickedQuantity > 0) {
-                    detail.pickingStatus = 1;
-                } else {
-                    detail.pickingStatus = 0;
+                detail.pickingStatus = pickingStatusOf(detail);
+            }
+
+            Collections.sort(details, Comparator);
+        }
+
+        return (ArrayList<V3InvoiceDispatchDetail>) details;
+    }
+
+    /**
+     * Returns the lines of the invoice that are not completed, with pickingStatus set and in the
+     * order readAll(int) gives them: not started lines first, then started ones. Returns an empty
+     * list when the invoice has no lines or every line is completed.
+     */
+    public static ArrayList<V3InvoiceDispatchDetail> readPending(int invoiceId) {
+        ArrayList<V3InvoiceDispatchDetail> pending = new ArrayList<>();
+        ArrayList<V3InvoiceDispatchDetail> details = readAll(invoiceId);
+
+        if (details != null) {
+            for (V3InvoiceDispatchDetail detail : details) {
+                if (detail.pickingStatus != PICKING_COMPLETED) {
+                    pending.add(detail);
                 }
             }
-
-            Collections.sort(details, Comparator);
-        }
-
-        return (ArrayList<V3InvoiceDispatchDetail>) details;
+        }
+
+        return pending;
     }
 
     public static V3InvoiceDispatchDetail read(String companyCode, int invoiceId, int detailId) {
@@ -161,6 +200,35 @@
     public static ArrayList<V3InvoiceDispatchDetail> readAll(V3InvoiceDispatchDetail detail) {
         List<V3InvoiceDispatchDetail> details = new Select().from(V3InvoiceDispatchDetail.class).where("company_code = ? AND invoice_id = ? AND (detail_id = ? OR (detail_id_bonification = ? AND product_reference = ? AND unit_id = ?))", detail.CompanyCode, detail.InvoiceId, detail.DetailId, detail.DetailId, detail.ProductReference, detail.UnitId).execute();
         return (ArrayList<V3InvoiceDispatchDetail>) details;
+    }
+
+    /**
+     * Counts the lines of the invoice per picking status. The returned array is indexed by status:
+     * [0] not started, [1] started, [2] completed. An invoice with no lines gives all zeros. The
+     * loaded lines are only counted, so no pickingStatus is set.
+     */
+    public static int[] countByPickingStatus(int invoiceId) {
+        int[] counts = new int[PICKING_COMPLETED + 1];
+        List<V3InvoiceDispatchDetail> details = new Select().from(V3InvoiceDispatchDetail.class).where("invoice_id = ?", invoiceId).execute();
+
+        if (details != null) {
+            for (V3InvoiceDispatchDetail detail : details) {
+                counts[pickingStatusOf(detail)]++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * True when the invoice has at least one line and every line is completed. An invoice with no
+     * lines is not considered completed.
+     */
+    public static boolean isPickingCompleted(int invoiceId) {
+        int[] counts = countByPickingStatus(invoiceId);
+        return counts[PICKING_COMPLETED] > 0
+                && counts[PICKING_NOT_STARTED] == 0
+                && counts[PICKING_STARTED] == 0;
     }
 
     /**
